createHotspotProfile goes over the flow from createHotspotServerProfileUseCase three times: once for success, once for failures and once for connection errors. If each collection starts the work afresh, one tap creates the profile several times, and a later attempt can overwrite the first result with an error. The two failure cases also repeat the same state update and print line. Please simplify this so that one call collects the flow once, handles outcomes in the order they arrive, and defines the error state in one place. The state fields and printed text for each outcome should stay as they are.

The body of createHotspotProfile calls createHotspotServerProfileUseCase(hsProfileRequest).apply and then runs collect three times on the returned flow. The first collect only reacts to UIState.Success, the second to UIState.Failure and UIState.UnExpectedThrowableError, and the third to UIState.ConnectionError. The comment above the first collect describes this as a deliberate layout, with each kind of outcome in its own pass. It reads tidily, but collect is not a passive filter. It is a terminal operation, and on a cold flow every call runs the producer from the start.

The use case is probably a cold flow wrapped around a network call, as is usual for this kind of code, though its definition still has to be checked. If it is cold, one call to createHotspotProfile sends the create request three times. Creating something is not a harmless thing to repeat. The second request carries the same hsProfileRequest as the first, so the router may well refuse it because the profile already exists.

If the flow is hot and never completes, the layout fails in a different way. The first collect never returns, so the passes for failures and connection errors are never reached. Three sequential passes are only harmless if the flow completes and repeating it costs nothing, and nothing in this function guarantees that. A single pass is right in every one of these cases.

The second problem is plain duplication. The Failure and UnExpectedThrowableError branches contain the same update, which sets isLoading to false, isError to true, messageError to error.message and isSuccess to false, followed by the same println with the collectAsFailure prefix. Only the source of error differs: errorMessage in one case and throwable in the other. The existing comment says exactly that, yet the code spells the block out twice, so a change to the error state has to be made in both places.

I therefore merge the three collect bodies into one and keep the separate if checks inside it. The outcome types are probably sibling subclasses of UIState, so at most one check matches each emitted value. A when expression would also work, but it would re-indent the success and connection branches and need an else branch for other states. Keeping the if checks leaves those two branches as they are and confines the change to the pass structure and the repeated error handling.

For the error handling I add a private extension on HotspotSetupViewModel, onHotspotProfileError, which takes the error object and its message. It needs both because the object is printed whole, while only the message goes into messageError. The parameter types are Any and String?, since the two sources have different types and Throwable.message can be null. An alternative is to join the two checks with an or condition, but then neither smart cast applies and the error would have to be picked out by a further check. Two one-line calls are clearer.

Take a cold flow that emits a single Failure whose error.message is "timeout". Today the first pass finds nothing to do, the second sets isError to true and messageError to "timeout" and prints the error, and the third runs the producer again without reacting to a Failure. That makes three runs for one visible result. With the single pass the producer runs once, the state receives the same four values, and the same line is printed once.

The more telling input is a flow whose first run emits Success and whose second run emits a Failure with the message "already exists". Today the success branch runs first, and then the second pass overwrites the state with isSuccess false, isError true and messageError "already exists", although the profile has just been created. With one pass the second run never happens, so whatever the success branch stored remains. This is a difference that callers can notice, and it is the intended one. The opposite case also changes: if the first run fails, no later run can turn up a success by accident.

Order matters too when a single run emits several values. Today all successes are handled before any failure, and failures before connection errors, regardless of emission order. With one pass, the updates follow the order of emission, so the last matching value decides the fields it writes. That is what a reader expects of a UI state fed by a flow. The comment about separate passes becomes false, so it now says why there is only one collection.

A test should use a fake use case whose flow counts its collections, and check that one call to createHotspotProfile gives a count of one. It should also feed in a Failure and an UnExpectedThrowableError and check isLoading, isError, isSuccess and messageError for each, including a throwable with a null message, which must still set isError to true. A fake that succeeds on its first run and fails on any later one pins down the overwriting problem directly. A flow that emits a ConnectionError and then stays open shows that this branch no longer waits for an earlier pass to complete.

@@ -36,7 +36,8 @@
         name = hotspotServerProfileName
     ).let { hsProfileRequest ->
          createHotspotServerProfileUseCase(hsProfileRequest).apply {
-            // Success, failures and connection errors are each handled in their own pass over the flow
+            // All outcomes are handled in a single pass: collecting the flow again could repeat the
+            // create request.
             collect {
                 if (it is UIState.Success<*>) {
                     val profile = it.data as HotspotServerProfileResult
@@ -51,41 +52,14 @@
                         )
                     }
                 }
-            }
-
-            collect {
                 // Failure and UnExpectedThrowableError get the same UI state; only the error
                 // source differs.
                 if (it is UIState.Failure) {
-                    it.errorMessage.let { error ->
-                        hotspotServerProfileUiState.update {
-                            it.copy(
-                                isLoading =  false,
-                                isError = true,
-                                messageError = error.message,
-                                isSuccess = false
-                            )
-                        }
-                        println("collectAsFailure: $error")
-
-                    }
+                    onHotspotProfileError(it.errorMessage, it.errorMessage.message)
                 }
                 if (it is UIState.UnExpectedThrowableError) {
-                    it.throwable.let { error ->
-                        hotspotServerProfileUiState.update {
-                            it.copy(
-                                isLoading =  false,
-                                isError = true,
-                                messageError = error.message,
-                                isSuccess = false
-                            )
-                        }
-                        println("collectAsFailure: $error")
-                    }
+                    onHotspotProfileError(it.throwable, it.throwable.message)
                 }
-            }
-
-            collect {
                 if (it is UIState.ConnectionError) {
                     hotspotServerProfileUiState.update {
                         it.copy(
@@ -100,3 +74,19 @@
     }
 
 }
+
+/**
+ * Puts the server profile step into its error state. Only [message] reaches the UI state, while
+ * [error] is printed whole.
+ */
+private fun HotspotSetupViewModel.onHotspotProfileError(error: Any, message: String?) {
+    hotspotServerProfileUiState.update {
+        it.copy(
+            isLoading = false,
+            isError = true,
+            messageError = message,
+            isSuccess = false
+        )
+    }
+    println("collectAsFailure: $error")
+}
